In DispatchLambda, invoke mixes two separate decisions. Each branch of the caseIndex selection repeats the choice between running and skipping to the group end, and the modifier and measure policy of each layout case sit inside long one-line calls. A new case that forgets the skip half would compile and quietly go wrong, and it is hard to see how the cases differ.

Please restructure it so that skipping is decided in one place for every index, and so that each case's modifier and measure policy can be read on their own. Behaviour must stay exactly the same for every index.

At present invoke computes shouldExecute and then enters a when over caseIndex with seven branches: 0, 1, 2, 3, 4, the group 5 to 8, and else. Every branch has the form "if shouldExecute, do the work, else current.skipToGroupEnd()". The skip decision does not depend on caseIndex at all, yet it is written out seven times, and each copy has to be right independently.

The risk lies in the next branch somebody adds. This when is used as a statement, so the compiler does not object if a branch lacks its else part. Such a branch would do nothing when shouldExecute is false, and the composer would never be told to skip to the group end. The repetition also hides the interesting part. Six of the seven branches end in layoutNode and differ only in two arguments, but a reader has to scan long lines to notice that only case 3 uses p1.b_2.t in its measure policy.

I want to settle skipping first and return early. shouldExecute is true when the low two bits of flags differ from 2 or the composer is not skipping, so its exact negation is (flags and 3) == 2 && current.skipping. The short-circuit behaviour carries over as well: current.skipping is read only when the low bits equal 2, both before and after. The skip path calls skipToGroupEnd and returns ie.a0_2.a, which is the value invoke already returns after the when, so a caller gets the same result.

Once skipping is out of the way, there are only two routes: a layout case, or the w0.n8_2.a call. I test caseIndex against the range from 0 to a named last layout case, which is 8. Both ends of the range matter. A negative index falls into the else branch today and must keep doing so, so checking only the upper bound would change behaviour. The arguments of the w0.n8_2.a call stay exactly as they are.

The modifier and the measure policy each move into a small private function that selects on caseIndex. Cases 0, 1, 2 and 4 have their own modifiers, while 3 and 5 to 8 all use p1.n_2.a. For the policy, 3 is the single exception. I considered a table with one entry per case, but that would build modifiers and policies for cases an instance never runs, and it would change when those calls happen. Selecting inside a function builds only what the current case needs, and only when the body really runs.

Evaluation order deserves care, because these are calls into other code. Today the modifier argument is evaluated before the measure policy argument, and in case 1 the weight check comes before both. Passing the two function results to layoutNode in the same argument order preserves that, provided the check stays at the top of case 1's modifier branch. The check compares the constant 1.0f with 0.0, so it cannot fire at the moment. I carry it over unchanged, message included, since removing it is a separate question from this restructuring.

Two inputs show the equivalence. With caseIndex 4, flags 6 and a skipping composer, 6 and 3 gives 2, so shouldExecute is false and the branch for 4 calls skipToGroupEnd. Under the new lines the early condition is true, skipToGroupEnd is called once and ie.a0_2.a is returned. With caseIndex 3 and flags 3, the low bits are 3, so the body runs even on a skipping composer. Both versions then call layoutNode with p1.n_2.a and the policy built from p1.b_2.t.

A test should pin down the skip path for one layout index and one index outside the range, checking that skipToGroupEnd is called exactly once and block is not run. It should also cover the boundaries -1, 0, 8 and 9, since the range test is the one condition that did not exist in this form before. The header comment should say that skipping is decided before the index is considered, so that whoever adds a case knows not to handle it again.

@@ -3,6 +3,8 @@
  * flags. Cases 0 to 8 pass a modifier and measure policy to layoutNode. layoutNode creates or
  * reuses a node, applies the policy, local map, key hash and modifier through z0.p_2.H and
  * ue.a_2.l, and then runs block. Any other index passes block to w0.n8_2.a instead.
+ * Whether to run or skip is decided once, before caseIndex is considered, so the individual cases
+ * do not handle skipping themselves.
  */
 package app.pipeline
 
@@ -10,6 +12,9 @@
 import p1.c
 import w.b
 import w.c
+
+// Cases from 0 up to and including this one are laid out through layoutNode.
+private const val LAST_LAYOUT_CASE = 8
 
 class DispatchLambda(
     @JvmField val caseIndex: Int,
@@ -21,23 +26,38 @@
         // Work is skipped only when the low two bits of flags equal 2 and the composer is
         // skipping. For example, changed = 6 gives 6 and 3 = 2, so a skipping composer jumps to
         // its group end.
-        val shouldExecute = ((flags and 3) != 2 || !current.skipping)
-        when (caseIndex) {
-            0 -> if (shouldExecute) layoutNode(current, w.c_2.y(p1.n_2.a, w0.k_2.f).c(w.t0(p1.b_2.z)), w.o_2.d(p1.b_2.a, false)) else current.skipToGroupEnd()
-            1 -> if (shouldExecute) {
-                if (!(1.0f > 0.0)) {
-                    x.a_2.a("invalid weight; must be greater than zero")
-                }
-                layoutNode(current, w.c_2.y(w.j1_2(1.0f, false), w0.k_2.g).c(w.t0(p1.b_2.z)), w.o_2.d(p1.b_2.a, false))
-            } else current.skipToGroupEnd()
-            2 -> if (shouldExecute) layoutNode(current, w.j1_2(1.0f, true), w.o_2.d(p1.b_2.a, false)) else current.skipToGroupEnd()
-            3 -> if (shouldExecute) layoutNode(current, p1.n_2.a, w.o_2.d(p1.b_2.t, false)) else current.skipToGroupEnd()
-            4 -> if (shouldExecute) layoutNode(current, w.e2_2.b(y0.o_2.i, 0.0f, 2), w.o_2.d(p1.b_2.a, false)) else current.skipToGroupEnd()
-            // Cases 5 to 8 share one modifier and measure policy, so they lay out identically.
-            5, 6, 7, 8 -> if (shouldExecute) layoutNode(current, p1.n_2.a, w.o_2.d(p1.b_2.a, false)) else current.skipToGroupEnd()
-            else -> if (shouldExecute) w0.n8_2.a(a3.r0.a(w0.z8_2.a(y0.w_2.d, current), 0L, 0L, null, null, 0L, 0L, null, 16744447), block, current, 0) else current.skipToGroupEnd()
+        if ((flags and 3) == 2 && current.skipping) {
+            current.skipToGroupEnd()
+            return ie.a0_2.a
+        }
+        if (caseIndex in 0..LAST_LAYOUT_CASE) {
+            layoutNode(current, nodeModifier(), nodeMeasurePolicy())
+        } else {
+            w0.n8_2.a(a3.r0.a(w0.z8_2.a(y0.w_2.d, current), 0L, 0L, null, null, 0L, 0L, null, 16744447), block, current, 0)
         }
         return ie.a0_2.a
+    }
+
+    // Builds the modifier for the current layout case. Only called for cases 0 to LAST_LAYOUT_CASE.
+    private fun nodeModifier(): p1.q_2 = when (caseIndex) {
+        0 -> w.c_2.y(p1.n_2.a, w0.k_2.f).c(w.t0(p1.b_2.z))
+        1 -> {
+            if (!(1.0f > 0.0)) {
+                x.a_2.a("invalid weight; must be greater than zero")
+            }
+            w.c_2.y(w.j1_2(1.0f, false), w0.k_2.g).c(w.t0(p1.b_2.z))
+        }
+        2 -> w.j1_2(1.0f, true)
+        4 -> w.e2_2.b(y0.o_2.i, 0.0f, 2)
+        // Cases 3 and 5 to 8.
+        else -> p1.n_2.a
+    }
+
+    // Builds the measure policy for the current layout case. Only case 3 differs from the rest, so
+    // cases 5 to 8, which also share one modifier, lay out identically.
+    private fun nodeMeasurePolicy(): n2.q0_2 = when (caseIndex) {
+        3 -> w.o_2.d(p1.b_2.t, false)
+        else -> w.o_2.d(p1.b_2.a, false)
     }
 
     // Sets up the node with the given measure policy and modifier, then runs the content block.
